The role report test only signs a role where every field is filled, so the rule that empty values are left out of the signed string is never exercised. A role reported with an empty server name should also be checked for a correct signature.

Today submitRoleInfoSendsSignedReport builds one role with ReportId 1012, a unique roleId, roleName "Hero", roleLevel "13", serverId "s1" and serverName "S1". It submits the role, waits for the matching pay/upGradeGameRoles request, and recomputes the signature. The recomputation has a branch for empty values: it appends nothing for them and "k=v&" for every other pair. Because every field in this role is non-empty, that branch probably never runs for the fields the game supplies. So the test cannot tell whether the SDK drops empty values from the signature or signs them as "k=&".

I want a second case that differs only in the server name. Copying the whole test body would duplicate the request lookup, the route and roleLevel checks and the signature code. Instead I turn the body into a private helper that takes the serverName. The existing test keeps its name and passes "S1", so its checks stay exactly as they are. A new test passes "". I prefer varying serverName over roleName because another test already shows that an empty roleName changes GameCenter reporting behaviour. Empty serverName has no such side effect in the lines here.

Take the existing input, serverName "S1". The request field that probably carries it is non-empty, so the expected string includes its "k=S1&" pair, which is the same as today. With serverName "", that field is either sent empty or left out. Either way the test's recomputation adds nothing for it, so the assertion holds only if the SDK also skipped it when signing. If the SDK signed "k=&", the signatures would differ and the new test would fail.

Both tests now submit reports to the same recorded server. The nanoTime role id keeps them apart, as its comment already says, and the until check and the filter both match on player_id. The route "levelup" and the cached roleLevel "13" are asserted in both cases. The helper needs no new imports, and no existing assertion is weakened.

@@ -194,8 +194,11 @@
         assertEquals(-1, sp().getInt("loginType"));
     }
 
-    @Test
-    public void submitRoleInfoSendsSignedReport() throws Exception {
+    /**
+     * Submits a role with the given serverName and checks the recorded report's route, the cached
+     * roleLevel and the signature.
+     */
+    private void submitRoleAndCheckSign(String serverName) throws Exception {
         HashMap<String, Object> role = new HashMap<>();
         // nanoTime makes the role id unique, so requests from earlier tests cannot match.
         String id = "r" + System.nanoTime();
@@ -204,7 +207,7 @@
         role.put("roleName", "Hero");
         role.put("roleLevel", "13");
         role.put("serverId", "s1");
-        role.put("serverName", "S1");
+        role.put("serverName", serverName);
         game.submitRoleInfo(activity, role);
         until("role report", () -> server.requests("pay/upGradeGameRoles").stream().anyMatch(r -> id.equals(r.get("player_id"))));
         // Sorted by key as in JDSignUtils, so the signature can be recomputed from the recorded
@@ -223,6 +226,20 @@
     }
 
     @Test
+    public void submitRoleInfoSendsSignedReport() throws Exception {
+        submitRoleAndCheckSign("S1");
+    }
+
+    /**
+     * An empty serverName must be left out of the signed string, as JDSignUtils skips empty
+     * values.
+     */
+    @Test
+    public void submitRoleInfoSignSkipsEmptyServerName() throws Exception {
+        submitRoleAndCheckSign("");
+    }
+
+    @Test
     public void extendFunctionReportsRoleToGameCenter() {
         HashMap<String, Object> role = new HashMap<>();
         role.put("roleId", "r1");
